The map settings can switch one transport type at a time, or flip everything through ALL, but there is no way to ask for a single type on its own. Someone who wants to see just one type has to hide all the others one by one. An explicit value passed for ALL is also ignored: asking for everything to be shown while it is already visible hides it. Please make it possible to leave one type visible in a single step, and make ALL respect the requested value, with every type ending up the same.

`change` handles two cases. For an ordinary type it writes `isChecked` under that type's key and then sets or clears the ALL flag, depending on `allIsShowing()`. For ALL it goes through every `TransportType` and writes the inverse of ALL's current visibility, and it never looks at `isChecked`. So the function accepts a target value, but for ALL it can only toggle.

That makes "show only this type" awkward to build on top of what exists. The natural recipe is to hide everything through ALL and then show the one type. The first step is unreliable, because `change(ALL, false)` shows everything when ALL is currently hidden. The remaining route is one `change` call for every other type, each of which also recomputes the ALL flag. I want the operation here, next to the code that already keeps the flags consistent, so that a screen does not have to know the rules about ALL.

The ALL branch has to be put right first. Take `change(ALL, isChecked = true)` while ALL is visible: today the first type written gets `!true`, which is false, so the call starts hiding what it was asked to show. With the new lines every key gets true. The existing comment names a second weakness: visibility is read again on every pass, so types written after ALL get the opposite value. If the enum were declared A, ALL, B and everything were visible, the reversed loop would write B false, ALL false and then A true. Writing `isChecked` throughout gives false for all three.

The settings screen calls `change(it)` with no second argument, and that must keep toggling. It does, because the default for `isChecked` is already the inverse of the type's current visibility, evaluated once before the body runs. For ALL that is the same value the loop computes on its first pass. The stored result only differs if ALL is not the last type written, which is the inconsistent case above. The call to `reversed()` was probably there to put ALL last; with a fixed value the write order no longer affects the result, so I drop it.

For the new operation I add `showOnly(transportType)`. It writes every type except ALL in one pass, true for the requested type and false for the rest, and then refreshes the ALL flag. Now that ALL respects its argument, I could instead call `change(ALL, false)` followed by `change(transportType, true)`. That would store a moment in which nothing is visible and write the chosen type twice, and anything observing the preferences could pick up the empty state. A single pass avoids the double write, and it goes through the empty state only when the chosen type was hidden and is written after every type that was visible.

ALL needs a decision as an argument to `showOnly`. Treating it like an ordinary type would hide every real type, which is the opposite of what the name suggests. I make it mean that everything is visible, by delegating to `change` with true. Calling `showOnly` twice with the same type leaves the same state, so it is not a toggle, and the way back to the full map is `showOnly(ALL)` or `change(ALL, isChecked = true)`.

Both `change` and `showOnly` now have to bring the ALL flag in line with the other types. Instead of repeating the branch that picks between `enableAllIsShowing` and `disableAllIsShowing`, I replace those two private helpers with one, `updateAllFlag`, which stores the result of `allIsShowing()` directly. The key and the stored values are the same as before, so saved settings stay valid.

A test should pin `change(ALL, true)` and `change(ALL, false)` from both starting states, checking that every flag matches the argument, and that `change(ALL)` without an argument still inverts. For `showOnly` it should start once with everything visible and once with a different type alone visible, then expect true for the requested type and false for the others and for ALL. `showOnly(ALL)` should leave every flag true. Offering the new operation on the settings screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores one map-visibility flag per transport type in the settings preferences and builds the
  * settings list from those flags. change writes one type's flag, then keeps the ALL flag in step;
- * changing ALL writes every flag, ALL's own included.
+ * changing ALL writes every flag, ALL's own included. showOnly leaves a single type visible and
+ * hides the rest.
  */
 package by.syvetia.transport.utils
 
@@ -18,26 +19,37 @@
 
     /**
      * With no isChecked argument, the type's current visibility is inverted, so change(type)
-     * toggles it.
+     * toggles it. For ALL, isChecked is written to every type.
      */
     fun change(transportType: TransportType, isChecked: Boolean = !App.instance.settingsPreferences.isTransportTypeVisibleOnMap(transportType)) {
         when (transportType) {
             TransportType.ALL -> {
-                TransportType.values().reversed().forEach {
-                    // ALL's visibility is checked again on every pass, so the types written after
-                    // ALL get the opposite value.
-                    preferencesManager.preferences.putBoolean(it.toString(), !preferencesManager.isTransportTypeVisibleOnMap(TransportType.ALL))
+                TransportType.values().forEach {
+                    preferencesManager.preferences.putBoolean(it.toString(), isChecked)
                 }
             }
             else -> {
                 preferencesManager.preferences.putBoolean(transportType.toString(), isChecked)
-                // ALL is set only when every other type is visible; hiding one type clears ALL.
-                if (allIsShowing())
-                    enableAllIsShowing()
-                else
-                    disableAllIsShowing()
+                updateAllFlag()
             }
         }
+    }
+
+    /**
+     * Leaves transportType as the only type visible on the maps, whatever was visible before.
+     * ALL stands for every type, so showOnly(ALL) makes all of them visible.
+     */
+    fun showOnly(transportType: TransportType) {
+        if (transportType == TransportType.ALL) {
+            change(TransportType.ALL, isChecked = true)
+            return
+        }
+        // Written in one pass, so there is no moment at which every type is hidden on purpose.
+        TransportType.values().forEach {
+            if (it != TransportType.ALL)
+                preferencesManager.preferences.putBoolean(it.toString(), it == transportType)
+        }
+        updateAllFlag()
     }
 
     private fun allIsShowing(): Boolean {
@@ -51,12 +63,9 @@
         return result
     }
 
-    private fun disableAllIsShowing() {
-        preferencesManager.preferences.putBoolean(TransportType.ALL.toString(), false)
-    }
-
-    private fun enableAllIsShowing() {
-        preferencesManager.preferences.putBoolean(TransportType.ALL.toString(), true)
+    // ALL is set only when every other type is visible; hiding one type clears ALL.
+    private fun updateAllFlag() {
+        preferencesManager.preferences.putBoolean(TransportType.ALL.toString(), allIsShowing())
     }
 
     /**
